The constructor form of ThemeLambda that takes flag, modifier, enter, exit and label accepts a changed argument and silently throws it away. Every later invoke then passes on flags built from the same fixed number, so a caller that knows which of its arguments changed has no way to say so. Let callers of this form ask for their own changed flags to be passed on when the lambda is invoked. This must be opt-in: existing calls keep compiling and keep the fixed flags, and the default mask is handled as before.

The constructor that sets kind to 0 declares a changed parameter, marks it with @Suppress("UNUSED_PARAMETER"), and says in a comment that changed is dropped and only mask is kept, in dirty. The matching branch of invoke computes its first flags argument as J.d_2.P(200065). Whatever a caller passes as changed therefore has no influence on the call to androidx.compose.animation.a_2.b. The signature promises something that the class does not deliver, and the suppression hides the fact from anyone who only reads the parameter list.

The obvious remedy is to use changed unconditionally, but I don't want to do that. Today a caller can pass any number there without consequence, and some callers probably do pass a value that nobody has looked at. Honouring it everywhere would alter the flags of existing calls without their authors asking for it. So the constructor gets a forwardChanged parameter at the end, with the default false, and only a caller that sets it to true gets the new behaviour.

The value has to survive from construction to invoke, so it needs a place in the object. I can't reuse dirty, because for kind 0 that property already holds the default mask, which invoke needs as the last argument of the same call. I add a separate private property, leadingFlags, which starts at 200065 and is overwritten in this constructor only when forwardChanged is true. Because it has an initial value, the constructor for kind 1 needs no assignment of its own. The cost is a private var instead of a val, and a value that means nothing for kind 1, which the property's comment states. It stays private because no caller needs to read it, and dirty keeps its name and its meaning.

When changed is forwarded, I store changed or 1 and not the bare number. The fixed value 200065 is odd, so its lowest bit is set on every invoke today. A caller who opts in should be able to change the other bits without accidentally losing that one. The stored number still goes through J.d_2.P inside invoke, exactly where the literal goes through it now, so the timing of that call does not move.

Two inputs show the difference. With changed equal to 48, the present code calls J.d_2.P(200065). The new code does the same if forwardChanged is left out, and calls J.d_2.P(49) if it is true. With changed equal to 200064, the present code again calls J.d_2.P(200065), and an opted-in caller also arrives at 200065, because setting the lowest bit of 200064 gives that number. In all of these cases mask ends up in dirty and reaches a_2.b unaltered.

Existing callers have to keep compiling. The default value covers Kotlin call sites with eight arguments, since the new parameter comes last. A default value alone does not give Java code an eight-argument constructor, so I also put @JvmOverloads on this constructor. Whether any Java code constructs the class still has to be checked, but the annotation is cheap and keeps that signature in place either way.

One limit is worth keeping in mind: the forwarded flags are those given at construction, not the changed argument that invoke itself receives. The file header says that both paths ignore that argument, and this remains true. The rest of that sentence, however, says that both derive their flags from dirty, which does not fit kind 0 even now, so I reword it to describe each kind separately. The comments in the constructor and in the invoke branch also need new wording, and the suppression goes because changed is now used.

A test should pin down the number that reaches J.d_2.P for kind 0: 200065 when forwardChanged is omitted, for at least two different changed values, and 49 when 48 is forwarded. It should also check that mask arrives as the last argument in both modes. Since leadingFlags is private, the test has to observe the outgoing call, which probably requires a composition or a substitute for the called function.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one of two composable calls in generic slots. The constructor used sets
  * kind, and invoke casts the slots back to route them to the matching call. Both paths ignore
- * invoke's own changed argument and derive their flags from the stored dirty value instead.
+ * invoke's own changed argument. Kind 1 derives its flags from the stored dirty value. Kind 0 uses
+ * a fixed value or, on request, the changed flags that were given to its constructor.
  */
 package app.player
 
@@ -21,6 +22,12 @@
      * Kind 1 stores the caller's changed flags here, and kind 0 stores its default mask.
      */
     val dirty: Int
+    /**
+     * The first flags argument of the kind 0 call, before it goes through J.d_2.P. It stays at
+     * 200065 unless the constructor is told to forward the caller's changed flags. Kind 1 does
+     * not use it.
+     */
+    private var leadingFlags: Int = 200065
 
     constructor(
         target: q.l_2,
@@ -41,6 +48,11 @@
         this.dirty = dirty
     }
 
+    /**
+     * The changed flags are passed on to the call only if forwardChanged is true. Otherwise the
+     * call gets the fixed flags, whatever changed holds.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         modifier: V.p_2,
@@ -48,10 +60,11 @@
         exit: app.player.M_2,
         label: String,
         content: R.b_2,
-        @Suppress("UNUSED_PARAMETER") changed: Int,
-        mask: Int
+        changed: Int,
+        mask: Int,
+        forwardChanged: Boolean = false
     ) {
-        // changed is dropped, and only mask is kept, in dirty.
+        // mask is always kept, in dirty. changed is kept in leadingFlags, but only on request.
         kind = 0
         this.flag = flag
         primary = modifier
@@ -60,14 +73,18 @@
         quaternary = label
         this.content = content
         dirty = mask
+        if (forwardChanged) {
+            // The lowest bit is always set, as it is in the fixed value.
+            leadingFlags = changed or 1
+        }
     }
 
     override fun invoke(composer: J.t_2, changed: Int) {
         when (kind) {
             0 -> {
-                // The first flags argument is fixed at J.d_2.P(200065), and dirty is passed
-                // through unchanged as the last argument.
-                val updated = J.d_2.P(200065)
+                // The first flags argument comes from leadingFlags, which the constructor has
+                // settled, and dirty is passed through unchanged as the last argument.
+                val updated = J.d_2.P(leadingFlags)
                 androidx.compose.animation.a_2.b(
                     flag,
                     primary as V.p_2,
